The prefix and range helpers give wrong answers or crash on input they should reject. An IPv4 address can test as inside an IPv6 range such as ::/0, and other mixed-family checks can fail with ArrayIndexOutOfBoundsException. An out-of-range prefix is either accepted silently or fails with the same exception. Prefix length from a netmask is IPv4-only, and for a non-contiguous mask like 255.0.255.0 it returns 16. Range checks should say no across families. Out-of-range prefixes and non-contiguous masks should fail with a clear IllegalArgumentException. IPv6 masks should be supported.

The range and prefix code at the end of the class all funnels through getStartIp and getEndIp. Despite the parameter name prefixLen, both take a count of low-order host bits. They walk backwards from the last byte, 8 bits at a time. getStartIp clears those bits and getEndIp sets them. Neither checks the count. When the count is larger than the address width, the loop keeps going after byte 0, and `bytes[index--]` reads index -1. When the count is negative, the loop never runs and the input address comes back unchanged.

Those two behaviours leak into the public entry points. isAddressesInRange computes `rangeRuleAddr.getAddress().length * 8 - rangeRuleprefix`. For an IPv4 rule with prefix -1 that gives 33 host bits. The loop runs for 33, 25, 17, 9 and 1, which is five iterations over a four-byte array, and it dies with ArrayIndexOutOfBoundsException. With prefix 33 it gives -1 host bits. Start and end then both equal the rule address, so the "range" silently becomes a single host. Neither outcome tells the caller they passed a nonsensical prefix. getNetworkPrefix does the same subtraction and inherits the same problems.

The mixed-family case is worse because it can return a wrong answer rather than fail. intArrayFromInetAddress yields 4 entries for IPv4 and 8 for IPv6. compare loops over the length of its first argument, which is the test address. Take a rule of `::` with prefix 0 and a test address of 10.0.0.1. The range start is eight zeros and the end is eight 65535s. The test array is {10, 0, 0, 1}. Compare against the start says 10 > 0, and compare against the end says 10 < 65535, so the method answers true. An IPv4 address is "inside" the IPv6 range. The opposite pairing, an IPv6 test address against an IPv4 rule, loops eight times over a four-entry array. Whenever the first four entries tie, it runs off the end.

getPrefixLength has its own flaw. For each byte it shifts left and counts until the byte is zero. That equals the number of leading ones only when the mask is contiguous. For 255.255.240.0 it gives 8 + 8 + 4 = 20, which is right. For 255.0.255.0 it gives 16, and for 0.255.255.255 it gives 24. A byte of 0x0F counts as 8, because it takes eight shifts to empty it, so 255.255.255.15 reports 32. The signature also only accepts Inet4Address, so there is no way to get a prefix length from an IPv6 mask at all.

For the range helpers, I want one place that does the bit work and also owns the bounds check. That is a private applyHostBits(bytes, hostBits, set). It rejects a count below 0 or above `bytes.length * 8` with IllegalArgumentException, naming the count and the width. Otherwise it walks backwards exactly as today. For each step the touched bits are 0xFF, shifted right by `8 - hostBits` when fewer than 8 remain. It ORs them in when setting and ANDs with their complement when clearing. For a count of 4 that is 0x0F, so clearing keeps 0xF0, the same result the old left-shifted mask produced. A whole byte becomes 0x00 or 0xFF as before. getStartIp and getEndIp become thin wrappers, and I rename their parameter to hostBits, which is what it always meant. The parameter name is not part of any caller's contract.

I also considered putting the check only in isAddressesInRange and getNetworkPrefix and leaving getStartIp and getEndIp lenient. That would keep the public helpers able to index out of bounds for anyone calling them directly. The clearing and setting loops are also nearly identical, so folding them together removes the duplicated walk rather than adding a third copy of the logic.

Prefix lengths need their own check, because a bad prefix should be reported as a bad prefix. If getNetworkPrefix just forwarded `width - prefixLen`, prefix 40 on IPv4 would surface as "Host bit count -8", which points the caller at the wrong thing. So a second private helper, hostBitsForPrefix, validates the prefix against 0..width for the address's family and returns `width - prefixLen`. isAddressesInRange and getNetworkPrefix both use it. The existing comment in isAddressesInRange, 32 - 24 = 8, stays true, and I extend it to say what happens outside the range.

For mixed families, isAddressesInRange should simply answer false. An address of one family is never inside a range of the other, and throwing would force every caller to pre-check the family. I compare the byte lengths of the rule address and the test address after validating the prefix. That keeps an invalid prefix an error even when the families also differ. I compare byte lengths rather than classes because that is exactly what makes the int arrays line up for compare.

For getPrefixLength I keep the Inet4Address signature, because a rule key class calls it with a cast to Inet4Address. The old overload delegates to a new public overload taking InetAddress. Overload resolution picks the more specific Inet4Address method for that call site, so it still compiles and behaves the same for valid masks. The general version expands the mask with byteArrToBoolArr, which the class already uses for bit-by-bit work. It counts leading true entries, then rejects the mask if any later bit is set. For 255.255.240.0 it counts 20 and finds nothing set after that, so it returns 20 as before. For 255.0.255.0 it counts 8, finds a set bit at position 16, and throws. For ffff:ffff:: it returns 32.

This changes what callers can observe. A caller that passes a non-contiguous IPv4 mask to getPrefixLength now gets IllegalArgumentException instead of a bogus number. A caller that passes a negative host-bit count to getStartIp or getEndIp now gets IllegalArgumentException instead of the unchanged address. An out-of-range prefix in isAddressesInRange or getNetworkPrefix now throws the same exception, where before it either crashed or quietly narrowed to one host. All of these inputs were meaningless before, so rejecting them is the point. Valid inputs give the same results. Clearing 96 host bits of 2001:db8::ffff:1 still yields 2001:db8::. Setting 96 host bits of 2001:db8:: still yields 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. A /32 check of 2001:db8:ffff::1 against 2001:db8:: is still true, and 2001:db9:: is still outside it.

The edges need care. A host-bit count of exactly 0 is allowed and leaves the address untouched, which is a /32 for IPv4 or a /128 for IPv6. A count equal to the full width is allowed and clears or sets everything, which is what prefix 0 means. The loop never indexes below zero because the count is capped at `bytes.length * 8`. A mask of all zeros returns 0 and all ones returns the width, with no exception in either case. The compound assignments on a byte element narrow implicitly, so no cast is needed.

The class header already lists the conventions callers depend on, so I add one sentence there. It says that out-of-range prefix lengths and host-bit counts, and non-contiguous masks, throw IllegalArgumentException. I also replace the comment inside getStartIp about shifting 0xFF left, because that code moves into the shared helper with a differently shaped mask.

Tests should pin down several cases. isAddressesInRange with an IPv4 rule and prefix -1 or 33 throws IllegalArgumentException. An IPv4 test address against `::` with prefix 0 is false. An IPv6 test address against 10.0.0.0/8 is false rather than an array error. getStartIp with 33 host bits on an IPv4 address throws. getNetworkPrefix of 192.168.1.77 with prefix 24 is 192.168.1.0. getPrefixLength gives 20 for 255.255.240.0 and 32 for ffff:ffff::, and throws for 255.0.255.0 and 255.255.255.15. The existing IPv6 start, end and range assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * one entry per bit, most significant first, built by byteArrToBoolArr and packed back by
  * boolArrToByteArr. isAddressesInRange chains getStartIp, getEndIp, intArrayFromInetAddress and
  * compare, so those four must agree on byte order. Methods that build an InetAddress wrap
- * UnknownHostException in RuntimeException.
+ * UnknownHostException in RuntimeException. Prefix lengths and host-bit counts outside the
+ * address width, and masks whose one bits are not contiguous, throw IllegalArgumentException.
  */
 package com.cydavik.cc.bl.util;
 
@@ -382,20 +383,50 @@
 		}
 	}
 
-	public static InetAddress getStartIp(InetAddress address, int prefixLen) {
-		byte[] bytes = address.getAddress();
+	/**
+	 * Turns a prefix length into the number of host bits for the address family; e.g. prefix 24
+	 * on an IPv4 address gives 8. A prefix below 0 or above the address width (32 for IPv4, 128
+	 * for IPv6) throws IllegalArgumentException.
+	 */
+	private static int hostBitsForPrefix(InetAddress address, int prefixLen) {
+		int width = address.getAddress().length * 8;
+		if (prefixLen < 0 || prefixLen > width)
+			throw new IllegalArgumentException("Prefix length " + prefixLen + " is outside 0.." + width);
+		return width - prefixLen;
+	}
+
+	/**
+	 * Clears (set false) or sets (set true) the given number of low-order bits, working from the
+	 * last byte towards the first, and returns the same array. A count below 0 or above the
+	 * address width throws IllegalArgumentException.
+	 */
+	private static byte[] applyHostBits(byte[] bytes, int hostBits, boolean set) {
+		int width = bytes.length * 8;
+		if (hostBits < 0 || hostBits > width)
+			throw new IllegalArgumentException("Host bit count " + hostBits + " is outside 0.." + width);
 		int index = bytes.length - 1;
-		while (prefixLen > 0) {
-			int mask = 0;
-			// For a partial byte, 0xFF shifted left by the remaining count zeroes that many low
-			// bits; e.g. a count of 4 keeps 0xF0. Whole bytes use mask 0 and are cleared.
-			if (prefixLen < 8) {
-				mask = 0xFF;
-				mask <<= prefixLen;
-			}
-			prefixLen -= 8;
-			bytes[index--] &= mask;
-		}
+		while (hostBits > 0) {
+			// A partial byte touches only its lowest bits; e.g. a count of 4 gives 0x0F. Whole
+			// bytes use 0xFF.
+			int bits = 0xFF;
+			if (hostBits < 8)
+				bits >>>= 8 - hostBits;
+			if (set)
+				bytes[index] |= bits;
+			else
+				bytes[index] &= ~bits;
+			hostBits -= 8;
+			index--;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Clears the given number of low-order host bits, giving the first address of the range;
+	 * e.g. 192.168.1.77 with 8 host bits gives 192.168.1.0.
+	 */
+	public static InetAddress getStartIp(InetAddress address, int hostBits) {
+		byte[] bytes = applyHostBits(address.getAddress(), hostBits, false);
 		try {
 			return InetAddress.getByAddress(bytes);
 		} catch (UnknownHostException e) {
@@ -403,17 +434,12 @@
 		}
 	}
 
-	public static InetAddress getEndIp(InetAddress address, int prefixLen) {
-		byte[] bytes = address.getAddress();
-		int index = bytes.length - 1;
-		while (prefixLen > 0) {
-			int mask = 0xFF;
-			if (prefixLen < 8) {
-				mask = mask >>> (8 - prefixLen);
-			}
-			prefixLen -= 8;
-			bytes[index--] |= mask;
-		}
+	/**
+	 * Sets the given number of low-order host bits, giving the last address of the range;
+	 * e.g. 192.168.1.77 with 8 host bits gives 192.168.1.255.
+	 */
+	public static InetAddress getEndIp(InetAddress address, int hostBits) {
+		byte[] bytes = applyHostBits(address.getAddress(), hostBits, true);
 		try {
 			return InetAddress.getByAddress(bytes);
 		} catch (UnknownHostException e) {
@@ -423,22 +449,29 @@
 	
 	public static int getPrefixLength(Inet4Address mask)
 	{
+		return getPrefixLength((InetAddress)mask);
+	}
+
+	/**
+	 * Counts the leading one bits of an IPv4 or IPv6 netmask; e.g. 255.255.240.0 gives 20 and
+	 * ffff:ffff:: gives 32. A mask with a one bit after its first zero bit, such as 255.0.255.0,
+	 * throws IllegalArgumentException.
+	 */
+	public static int getPrefixLength(InetAddress mask)
+	{
+		boolean[] bits = byteArrToBoolArr(mask.getAddress());
 		int prefixLen = 0;
-		byte[] address = mask.getAddress();
-		
-		for (byte b : address) 
-		{
-			while ((b & 0xff) > 0) 
-			{
-				prefixLen++;
-				b <<= 1;
-			}
+		while (prefixLen < bits.length && bits[prefixLen])
+			prefixLen++;
+		for (int i = prefixLen; i < bits.length; ++i)
+		{
+			if (bits[i])
+				throw new IllegalArgumentException("Mask " + mask.getHostAddress() + " is not contiguous");
 		}
 		return prefixLen;
 	}
 	public static InetAddress getNetworkPrefix(InetAddress address, int prefixLen) {
-		byte[] addressBytes = address.getAddress();
-		int leftBits = addressBytes.length * 8 - prefixLen;
+		int leftBits = hostBitsForPrefix(address, prefixLen);
 		return getStartIp(address, leftBits);
 	}
 	
@@ -504,8 +537,15 @@
     
 	public static boolean isAddressesInRange(InetAddress rangeRuleAddr, int rangeRuleprefix, InetAddress testAddress) {
 
-		// Number of host bits; e.g. 32 - 24 = 8 for an IPv4 rule with prefix 24.
-		int rightMostBits = rangeRuleAddr.getAddress().length * 8 - rangeRuleprefix; //1 bits on the right
+		// Number of host bits; e.g. 32 - 24 = 8 for an IPv4 rule with prefix 24. A prefix below 0
+		// or above the address width throws IllegalArgumentException.
+		int rightMostBits = hostBitsForPrefix(rangeRuleAddr, rangeRuleprefix); //1 bits on the right
+
+		// An address of the other family is never inside the range. Without this check the
+		// entry arrays below differ in length (4 against 8), so compare either runs past the
+		// shorter one or, for an IPv4 test address, looks only at the first four IPv6 groups.
+		if (rangeRuleAddr.getAddress().length != testAddress.getAddress().length)
+			return false;
 		InetAddress rangeStart = AddressUtils.getStartIp(rangeRuleAddr, rightMostBits);
 		InetAddress rangeEnd = AddressUtils.getEndIp(rangeRuleAddr, rightMostBits);
 		int[] rangeStartInt = AddressUtils.intArrayFromInetAddress(rangeStart);
